Music volume and pitch only stick if they are set while the playback channels exist. A value chosen before connecting to a room is dropped without notice, and a new session starts again at full volume and unshifted pitch, whatever the user picked earlier. The last requested music volume and pitch should apply whenever playback channels are set up, including when connecting again on the same module. The volume should keep covering effects as well as music, and switching pitch off should still mean no shift, also for the next session. Changes made during a session must keep working as they do now.

The music setters write only to objects that exist at the moment of the call. setMusicVolume walks channelList up to channelCount and sets volume on each PlayChannel it finds, and setMusicPitch passes its value to pitchFilter only when that is not null. Nothing records what was asked for. If the list is empty or the filter is missing, the call logs its argument and has no other effect.

The other half of the problem is in the setup. addChannel builds fresh PlayChannel objects and sets only their gain, so their volume is the starting value of 1, as the comment in setMusicVolume admits. The pitch filter is built new as well and always gets setPitch(0). So even a value that was applied properly to earlier channels does not reach the ones that replace them.

Take setMusicVolume(0.8f) followed by setMusicPitch(3), both before any channel exists. Today the loop runs zero times and the null check skips the filter; when addChannel runs later, music and effect both sit at volume 1 and the filter is at 0. With the values remembered, the same calls leave musicVolume at 0.8 and musicPitch at 3, and addChannel then gives 0.8 to both channels and 3 to the new filter. If neither setter is ever called, the fields hold 1 and 0, which is exactly how a first session starts now.

The values belong in the module, not in the channels, because the channels are what gets replaced. I could ask callers to repeat their settings after every connect, but SocialContactController simply passes volume and pitch through to this module, and it would have to know when the channels are rebuilt. Copying the volume from an old PlayChannel into its replacement would not do either: before the first connection there is no old one to copy from. Two plain fields written by the setters and read during setup cover both situations.

Switching pitch off needs care. setMusicPitchOpen(false) now sets the filter to 0, and if it did only that, a pitch of 3 chosen earlier would come back with the next filter although the user had turned pitch off. So switching off has to store 0 as well. Both setters therefore go through one small helper that stores the value and then applies it to the filter if there is one. For example, setMusicPitch(3) and then setMusicPitchOpen(false) before connecting leaves 0 for the new filter, not 3.

I deliberately leave the meaning of the pitch switch alone. Today, turning it on changes nothing by itself, and setMusicPitch applies its value whatever pitchOpen holds. One could argue that switching on should bring back the pitch chosen before it was switched off, but that would change what happens in the middle of a session and is a separate question. What gets remembered is the pitch last put into effect or requested, not a history of choices.

In addChannel I set the volume before the channel goes into channelList.channels and the count goes up. The mixing probably runs on an audio thread, so a channel that becomes reachable before its volume is set could play a frame too loud. The effect channel gets the same volume as the music channel because setMusicVolume already covers every channel in the list; its fixed gain of 0.5 is untouched. The one thing a caller can notice is that a later session no longer falls back to volume 1 and pitch 0. That is the purpose, and anyone who wants the defaults can set them explicitly.

A test should set volume and pitch on a fresh module, set up the channels and check that both channels carry the volume and the filter got the pitch. It should cover a second setup after the first one is torn down, pitch switched off between sessions, and the untouched case that still starts at 1 and 0. A change during a session should reach the current channels at once, as before.

@@ -80,6 +80,13 @@
      */
     private PitchFilter pitchFilter;
     /**
+     * Last music pitch and volume requested through the setters. They are kept across release and
+     * given to every channel that addChannel creates, so a value set while no channel exists
+     * applies to the next session.
+     */
+    private int musicPitch = 0;
+    private float musicVolume = 1;
+    /**
      * Stereo output for zegoVoiceMix, frameSize * 2 = 2048 shorts.
      */
     private short[] voiceMixBuffer = new short[frameSize * 2];
@@ -171,10 +178,10 @@
             return;
         }
 
-        // Starts at pitch 0, so music plays unshifted until setMusicPitch changes it; this filter
-        // is built with one channel, while the reverb uses channelCount.
+        // Starts at the last requested pitch, which is 0 (unshifted) until setMusicPitch changes
+        // it; this filter is built with one channel, while the reverb uses channelCount.
         pitchFilter = new PitchFilter(sampleRate, 1);
-        pitchFilter.setPitch(0);
+        pitchFilter.setPitch(musicPitch);
         mic.filters[mic.filterCount++] = pitchFilter;
     }
 
@@ -191,10 +198,13 @@
         PlayChannel channel = new PlayChannel(musicChannel);
         addMusicFilters(channel, channelList);
         channel.gain = 1.0f;
+        // Both channels take the last requested volume before they become part of the mix.
+        channel.volume = musicVolume;
         channelList.channels[channelList.channelCount++] = channel;
 
         PlayChannel channel2 = new PlayChannel(effectChannel);
         channel2.gain = 0.5f;
+        channel2.volume = musicVolume;
         channelList.channels[channelList.channelCount++] = channel2;
     }
 
@@ -364,8 +374,9 @@
 
     public void setMusicVolume(float volume) {
         LogUtils.debug("SocialContactZegoConnectModule setMusicVolume volume = " + volume);
-        // The volume is set on every channel in the list, the effect channel included; channels
-        // added later start at 1.
+        // The volume is set on every channel in the list, the effect channel included; it is also
+        // remembered, so channels added later start with it.
+        musicVolume = volume;
         for (int index = 0; index < channelList.channelCount; ++index) {
             PlayChannel pa = channelList.channels[index];
             pa.volume = volume;
@@ -374,16 +385,22 @@
 
     public void setMusicPitchOpen(boolean pitchOpen) {
         LogUtils.debug("SocialContactZegoConnectModule setMusicPitchOpen isOpen = " + pitchOpen);
-        // Turning pitch off resets the filter to 0; turning it on changes nothing until
-        // setMusicPitch, which applies its value whatever this flag holds.
+        // Turning pitch off resets the pitch to 0, for later sessions too; turning it on changes
+        // nothing until setMusicPitch, which applies its value whatever this flag holds.
         this.pitchOpen = pitchOpen;
-        if (!pitchOpen && pitchFilter != null) {
-            pitchFilter.setPitch(0);
+        if (!pitchOpen) {
+            applyMusicPitch(0);
         }
     }
 
     public void setMusicPitch(int pitch) {
         LogUtils.debug("SocialContactZegoConnectModule setMusicPitch pitch = " + pitch);
+        applyMusicPitch(pitch);
+    }
+
+    // Remember the pitch for filters built later and apply it to the current one, if any
+    private void applyMusicPitch(int pitch) {
+        musicPitch = pitch;
         if (pitchFilter != null) {
             pitchFilter.setPitch(pitch);
         }
